The three blank resets that go through MongoTemplate (resetChunk, resetBlank and reSetCamIdById) throw away the result of the write. If an id matches no document, the method returns as if the blank had been released, and nothing records that it was not. Someone tracing a blank still tied to an old cam has no starting point.

Each of these resets should leave a log trace naming the operation, the ids and how many blanks were matched and modified. A shortfall in matches should stand out as a warning. What the resets write, and how callers use them, must stay the same.

All three resets end the same way: they build an Update, call mongoTemplate.updateMulti with it and drop the return value. That value is an UpdateResult, which already holds the matched and modified counts. So the one piece of evidence about whether a reset reached its blanks exists for a moment and is then lost. The methods return void, so the caller cannot notice either. An update that matches nothing is not an error to MongoDB, and no exception fills the gap.

The gap matters because the ids come from elsewhere and can be wrong in ordinary ways. CamServiceImpl passes blankHistory.getBlankId() to reSetCamIdById, and an id taken from a history record may well point to a blank that is gone. resetChunk has a further case: the comment on resetBlank says it applies the same reset with no shape condition, which means resetChunk does carry one. An id of the wrong shape is therefore skipped without a word.

Take reSetCamIdById(42L) when no blank has id 42. Today the query matches zero documents, the result is discarded and the method returns normally. With the new behaviour it still returns normally, but a warning reads "reSetCamIdById matched 0 of 1 blanks, modified 0, ids 42". For resetChunk with ids 11, 12 and 13, where 13 fails the shape condition and the other two still need resetting, today's outcome is two blanks reset and silence. The new outcome is the same two blanks reset plus "resetChunk matched 2 of 3 blanks, modified 2, ids [11, 12, 13]".

I compare on the matched count and not the modified one. A blank that already holds exactly the reset values is matched but not modified, and that is a harmless repeat, not a missed blank. Warning on it would train people to ignore the message. The modified count still goes into the text, because it separates a reset that changed something from one that found nothing to do. For resetChunk the requested figure counts distinct ids, since a list that names the same blank twice can only match it once and would otherwise raise a false warning. An empty list gives 0 of 0 and stays quiet.

One trap is the unacknowledged write. UpdateResult throws UnsupportedOperationException when its counts are read after a write that was not acknowledged, so reading them blindly could turn a working reset into a failing one under such a write concern. I check wasAcknowledged first and, if it is false, log only that the outcome is unknown. That goes out at info level: it is a consequence of configuration, not a sign that this particular reset went wrong, and on such a setup it would appear for every call.

The alternative is to throw, or to return the count, when ids are missed. Throwing would alter flows that currently carry on past a missing blank, and returning a count helps only if every caller is changed to look at it. Logging inside the repository reaches all three paths at once and leaves signatures and control flow alone. Complete matches go out at fine level, so the routine case stays out of the log until someone asks for it.

A single private helper does the comparison and the wording, so the three messages share one shape and can be searched together. For the logger I use java.util.logging, which brings no new dependency; the application's logging setup probably forwards it to the usual output, but that still has to be checked. The class comment says the only state held is the injected template, so I narrow that to instance state and mention the logging.

Tests should pin the boundary: one match for one id gives no warning, zero matches give one, and a matched but unmodified blank gives none. A duplicated id in resetChunk should stay quiet too, and an unacknowledged result must not throw. Any existing test that mocks MongoTemplate without stubbing updateMulti would now hand the helper a null, so such mocks need to return an UpdateResult.

@@ -5,13 +5,15 @@
  * and most also require isExist true and often isExhausted false. buildCondition assembles the
  * search-screen filter once, and the page, list and single-result queries all reuse it. Write
  * methods bind blanks to a cam and machine, change usage status, nesting or resource, and the
- * reset methods undo a cam binding. The only state held is the injected template.
+ * reset methods undo a cam binding. Resets that go through the template log how many blanks they
+ * matched. The only instance state held is the injected template.
  */
 package com.prinono.updentalpro.repository;
 
 import com.anwen.mongo.conditions.query.LambdaQueryChainWrapper;
 import com.anwen.mongo.conditions.update.LambdaUpdateChainWrapper;
 import com.anwen.mongo.service.impl.ServiceImpl;
+import com.mongodb.client.result.UpdateResult;
 import com.prinono.updentalpro.enums.BlankResourceEnum;
 import com.prinono.updentalpro.enums.BlankShapeEnum;
 import com.prinono.updentalpro.enums.BlankUsageStatusEnum;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,8 @@
 
 @Service
 public class BlankRepository extends ServiceImpl<Blank> {
+
+    private static final Logger LOGGER = Logger.getLogger(BlankRepository.class.getName());
 
 
     /**
@@ -426,7 +431,9 @@
                 .set("remain", new BigDecimal("1"))
                 .set("modelNumber",null)
                 .set("usageStatus", BlankUsageStatusEnum.UNUSED.usageStatus);
-        mongoTemplate.updateMulti(query, update, Blank.class);
+        UpdateResult result = mongoTemplate.updateMulti(query, update, Blank.class);
+        // A repeated id can match only one document, so duplicates are not counted as missing.
+        logResetResult("resetChunk", blankIds, blankIds.stream().distinct().count(), result);
     }
 
     /**
@@ -442,7 +449,8 @@
                 .set("remain", new BigDecimal("1"))
                 .set("modelNumber",null)
                 .set("usageStatus", BlankUsageStatusEnum.UNUSED.usageStatus);
-        mongoTemplate.updateMulti(query, update, Blank.class);
+        UpdateResult result = mongoTemplate.updateMulti(query, update, Blank.class);
+        logResetResult("resetBlank", id, 1, result);
     }
 
     public Blank getMaxIdBlank() {
@@ -508,6 +516,28 @@
     public void reSetCamIdById(Long id){
         Query query = Query.query(Criteria.where("id").is(id));
         Update update = new Update().set("camId",null);
-        mongoTemplate.updateMulti(query, update, Blank.class);
+        UpdateResult result = mongoTemplate.updateMulti(query, update, Blank.class);
+        logResetResult("reSetCamIdById", id, 1, result);
+    }
+
+    /**
+     * Logs the outcome of a reset made through the template. Fewer matches than requested ids is a
+     * warning, because the caller gets no other sign that a blank was not reset. A blank that is
+     * matched but not modified already held the reset values and is not a problem.
+     */
+    private void logResetResult(String operation, Object ids, long requested, UpdateResult result) {
+        // The counts throw UnsupportedOperationException when the write was not acknowledged.
+        if (!result.wasAcknowledged()) {
+            LOGGER.info(operation + " was not acknowledged, outcome unknown, ids " + ids);
+            return;
+        }
+        long matched = result.getMatchedCount();
+        String outcome = operation + " matched " + matched + " of " + requested
+                + " blanks, modified " + result.getModifiedCount() + ", ids " + ids;
+        if (matched < requested) {
+            LOGGER.warning(outcome);
+        } else {
+            LOGGER.fine(outcome);
+        }
     }
 }
